The overlay animation that `update` picks for a record always advances one frame every second clock tick, because the pace is fixed inside `paint`. Any overlay whose frames are meant to be shown faster or slower plays at the wrong speed, and there is no way to change that short of editing the drawing code. I want the overlay pace to be configurable, both for a single record and as a default that applies to all records, including ones already on screen. Invalid speeds should be rejected. `clears` should restore today's pace of two ticks per frame.

Today the overlay animation lives at the end of `paint`. When `frame` is non-negative, `pad` is set and `state` is 0, it draws `pad.frames[frame]` offset by that frame's `dx` and `dy`. It then checks `Clock.tick % 2 == 0` and, if that holds, moves `frame` forward and wraps it to 0 once it reaches `pad.frames.length`. The 2 is the only thing that sets the pace. Every record and every overlay, whether from table 57 or table 62, advances on even ticks and holds still on odd ones.

That is the gap. The code already picks among several overlay tables, but it cannot say how long each frame of the chosen overlay should stay up. A caller that wants a slower pulse or a frame change on every tick has nowhere to say so. The only option would be to rewrite the literal, which changes every record at once.

The feature has two layers. First, each record gets its own tick count, stored in a private `overlayTicks` field, with a setter and a getter. Second, a static `defaultOverlayTicks`, set to 2, seeds that field in the constructor, next to the existing assignments of `reset`, `owner`, `slot` and `current`. A static `setDefaultOverlayTicks` changes the default for records built afterwards and also pushes the new value to every record already in `tiles.records`. Without that second step, a global speed change would only reach records created later, which is surprising for something meant to act as a global setting.

The loop in that static setter copies the pattern of `resetRecords`: it walks `tiles.records` by index, uses `elementAt` and casts each element to `StreamDecoder`. `resetRecords` already depends on every element having that type, so the new loop adds no new assumption. Since the loop runs inside the class, it can assign the private field directly instead of calling the instance setter for each record.

I keep both fields private rather than following the public-field style of `pad`, `frame` and `current`, and that choice is deliberate. The value ends up as the right-hand side of `%` in `paint`. A stray 0 would throw an `ArithmeticException` in the middle of drawing, and a negative value would give a confusing pace. With private fields, every write goes through a setter that throws `IllegalArgumentException` for anything below 1. The value is checked once when it is set, so the draw path never sees a bad one.

In `paint`, the only logic change is replacing the literal 2 with `this.overlayTicks`. The draw call, the `frame >= 0 && pad != null && state == 0` condition, and the wrap at `pad.frames.length` all stay as they are. The comment above the block uses 4 frames as an example and wraps "on the next even tick", which is only true at the default pace. I reword it so the example states two ticks per frame. The inline remark "advance the animation every second tick" also becomes false, so it now refers to the field.

Here is an example with the present lines. Take an overlay of 4 frames, with `frame` at 3 and `Clock.tick` at 4. The overlay draws frame 3, `4 % 2` is 0, so `frame` becomes 4 and wraps to 0. At tick 5 frame 0 is drawn and stays, and at tick 6 it moves on to 1. With the new lines and the default left at 2, the same ticks give exactly the same sequence, because `4 % 2` and `6 % 2` are still 0. Callers that never touch the option see no difference.

Now the same overlay after `setOverlayTicks(3)`. At tick 4 frame 3 is drawn, and `4 % 3` is 1, so it stays. At tick 5 it still stays. At tick 6 `6 % 3` is 0, so it wraps to 0, and the next advance comes at tick 9. With `setOverlayTicks(1)`, every call to `paint` that reaches the block advances one frame. If `paint` runs once per tick, as seems likely, that means one frame per tick.

One detail I keep on purpose: the pace follows the global `Clock.tick` modulo the interval, not a per-record counter. So when `update` sets `frame` to 0 partway through a cycle, the first frame can stay up for fewer than `overlayTicks` ticks. That is already true at the fixed pace of 2. A per-record tick counter would change when existing overlays advance, which this task does not ask for. Changing the interval on a running overlay likewise leaves `frame` where it is, and the next advance simply happens on the next tick that is a multiple of the new value.

`clears` sets `settingsTable` back to null, which is the class's existing reset point. It now also sets `defaultOverlayTicks` back to 2, so the default speed does not carry over into whatever comes after the reset. Records built before `clears` keep their own `overlayTicks`. The field initializer for the default sits above the static block, so it is assigned before `cinitclone` runs, and every constructor call sees a valid value.

I also add a sentence to the class's opening comment about the overlay pace, since that comment summarises what `update`, `paint` and `resetRecords` do and would otherwise leave out a behaviour that callers can now control. `resetRecords` stays as it is. It clears `pad` and sets `frame` to -1 but leaves the pace alone, so a record keeps its configured speed when `update` chooses a new overlay later. That matches how a speed setting should behave.

A test should pin down several things. A freshly built record reports 2 from `getOverlayTicks`. Both setters reject 0 and -1 with `IllegalArgumentException` and leave the previous value in place. `setDefaultOverlayTicks(4)` changes records already in `tiles.records` as well as ones built afterwards. After `clears`, a newly built record reports 2 again. For the drawing path, a test should start at `frame` 3 of a 4-frame pad with an interval of 3 and step `paint` through ticks 4, 5 and 6. It should see `frame` stay at 3, stay at 3, and then wrap to 0.

@@ -3,6 +3,8 @@
  * from the static `settingsTable`. `update` chooses an overlay animation (`pad`) from the shared
  * `BufferedTask.getInstance()` state and `tiles`, and `paint` draws the body, the overlay and a
  * name label. `resetRecords` clears every overlay so that later `update` calls choose again.
+ * The overlay advances one frame every `getOverlayTicks()` clock ticks, two by default; the pace
+ * can be set per record or, through `setDefaultOverlayTicks`, for all records at once.
  */
 package app;
 
@@ -13,6 +15,15 @@
 	 */
 	public static RecordSettings[] settingsTable;
 	public RecordSettings current;
+	/**
+	 * Clock ticks each overlay frame stays on screen for records built from now on, always at
+	 * least 1; `clears` sets it back to 2.
+	 */
+	private static int defaultOverlayTicks = 2;
+	/**
+	 * Clock ticks each frame of this record's overlay stays on screen, always at least 1.
+	 */
+	private int overlayTicks;
 
 	static {
 		Static.regClass(62);
@@ -28,6 +39,7 @@
 		this.owner = code;
 		this.slot = j;
 		this.current = settingsTable[tile];
+		this.overlayTicks = defaultOverlayTicks;
 	}
 
 	/**
@@ -86,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many clock ticks each frame of this record's overlay stays on screen; 1 advances
+	 * it on every tick. The overlay keeps its current frame, and a value below 1 throws.
+	 */
+	public final void setOverlayTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("overlay ticks must be at least 1: " + ticks);
+		}
+		this.overlayTicks = ticks;
+	}
+
+	public final int getOverlayTicks() {
+		return this.overlayTicks;
+	}
+
+	/**
+	 * Sets the overlay pace for records built from now on and for every record already in
+	 * `tiles.records`; a value below 1 throws and changes nothing.
+	 */
+	public static void setDefaultOverlayTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("overlay ticks must be at least 1: " + ticks);
+		}
+		defaultOverlayTicks = ticks;
+		for (int i = 0; i < tiles.records.size(); i++) {
+			StreamDecoder tile = (StreamDecoder) tiles.records.elementAt(i);
+			tile.overlayTicks = ticks;
+		}
+	}
+
+	public static int getDefaultOverlayTicks() {
+		return defaultOverlayTicks;
+	}
+
 	public final void paint(RegionPainter g) {
 		// A `reset` value of 15 hides the record, and a nonzero `state` hands drawing to the
 		// superclass.
@@ -127,12 +173,12 @@
 						Sprites.drawSprite(g, tile2.parts[BufferedTask.poseLayouts[this.pose][1][0]].image, this.slot - BufferedTask.poseLayouts[this.pose][1][1] - tile2.parts[BufferedTask.poseLayouts[this.pose][1][0]].offsetX, this.owner - BufferedTask.poseLayouts[this.pose][1][2] + tile2.parts[BufferedTask.poseLayouts[this.pose][1][0]].offsetY, 2, 24);
 						Sprites.drawSprite(g, tile3.parts[BufferedTask.poseLayouts[this.pose][2][0]].image, this.slot - BufferedTask.poseLayouts[this.pose][2][1] - tile3.parts[BufferedTask.poseLayouts[this.pose][2][0]].offsetX, this.owner - BufferedTask.poseLayouts[this.pose][2][2] + tile3.parts[BufferedTask.poseLayouts[this.pose][2][0]].offsetY, 2, 24);
 					}
-					// For example, with 4 frames the overlay shows frame 3, then wraps to 0 on the
-					// next even tick.
+					// For example, with 4 frames and 2 ticks per frame the overlay shows frame 3,
+					// then wraps to 0 on the next even tick.
 					if (this.frame >= 0 && this.pad != null && this.state == 0) {
 						Sprites.drawSprite(g, this.pad.frames[this.frame].imageId, this.slot + this.pad.frames[this.frame].dx, this.owner + this.pad.frames[this.frame].dy, 0, 3);
-						// advance the animation every second tick
-						if (Clock.tick % 2 == 0) {
+						// advance the animation on every tick that is a multiple of `overlayTicks`
+						if (Clock.tick % this.overlayTicks == 0) {
 							this.frame++;
 							if (this.frame >= this.pad.frames.length) {
 								this.frame = 0;
@@ -156,5 +202,6 @@
 
 	public static void clears() {
 		settingsTable = null;
+		defaultOverlayTicks = 2;
 	}
 }
